The PK singing screen can show the song card and the lyric panel at the same time. The status codes that show the card leave the lyric panel alone, and the status that shows the lyrics leaves the card alone, so the screen can end up with both lyric displays. Only one of them keeps moving with the song. Also, right after construction the controller reports status 1, but the views are still in their layout state rather than the status-1 state. Showing the card should hide the lyrics, showing the lyrics should hide the card, and the initial status should be applied when the controller is built.

Today setLiveRoomStatus stores the code, logs it and runs a switch in which every case touches only the parts it names. Cases 2 and 11 call pkRoleView.showPlayContainer() and pkCardView.show() and never touch pkLrcPanel. Their comment says so outright: lyrics that were shown stay shown while the card appears. Case 10 hides the play container and calls pkLrcPanel.showLrc(), and its comment says the card keeps whatever state it had. Taken together, these cases let the card and the lyric panel be visible at once.

That is more than a layout oddity, because the card and the panel are two displays of the same lyrics. The card is driven through updateCardProgress, which forwards to pkCardView.scrollLrc. The panel is driven through seekLrc. In the fragment, seeking the panel is gated on getLiveRoomStatus() == 10, and card progress is probably gated on isCardShowing(). With both parts visible, only one of them follows the song and the other freezes or drifts.

Take the sequence 10 then 2. Under the present lines, 10 shows the lyric panel. Then 2 shows the card and leaves the panel up, so isCardShowing() and isLrcShowing() are both true. Because the status is no longer 10, the panel stops receiving seekLrc and sits frozen next to a card that scrolls. The reverse sequence, 9 then 10, has the same flaw. Status 9 shows the card, and 10 shows the lyrics without hiding the card. The card keeps receiving progress because it still reports showing, and the two displays overlap. With the new lines, 2 hides the panel before showing the card, and 10 hides the card before showing the panel. Either sequence leaves exactly one lyric display up.

I want the rule to be that the card and the panel exclude each other. I express it with two small private helpers, showCardOnly and showLrcOnly. Each hides the other part first and then shows its own, so the two are never up together even for a moment. Cases 2, 11 and 9 use showCardOnly. Case 9 already hid the lyrics after showing the card, so its end state does not change, only the order. Case 10 uses showLrcOnly. The remaining cases only show the play container or hide things (1, 4, 6, 7, 8 and 12) or do nothing. They cannot break the rule once the showing cases respect it. Case 4 leaves both parts as they were, but as they were can no longer mean both shown.

I considered turning every case into a full three-part description, so that each status sets the role container, the card and the panel explicitly. That would remove all history dependence, but it means deciding a visibility for parts that cases like 4 and 7 deliberately leave alone. Nothing in this class says what those statuses should do with the card. Guessing could change behaviour the fragment relies on. The overlap is the concrete defect, and the helpers fix that without redefining the other statuses.

I also considered merging 2, 9 and 11 into one case label, since after the change they do the same thing. I keep them separate. The codes come from the room protocol, and keeping each one in its own place makes later divergence easy. The duplication is only two calls.

The second weakness is in the constructor. liveRoomStatus starts at 1, but the constructor builds the three views and applies nothing. The header comment admits this: the views keep their layout state until the first setLiveRoomStatus call. Until the fragment calls setLiveRoomStatus, getLiveRoomStatus() returns 1 while the card and lyric visibility are whatever the inflated layout says. That could include both shown, which is exactly the overlap above.

The fix is to apply the stored status at the end of the constructor. I don't want construction to log as if a status change arrived, so I split the switch out of setLiveRoomStatus into a private applyLiveRoomStatus(int status). setLiveRoomStatus still stores the value, logs the same "mCurrentLiveRoomStatus:" text and then delegates. The constructor calls applyLiveRoomStatus(liveRoomStatus) directly. Since the switch sits at the same indentation in the new method as in the old one, only its header and parameter name change. For status 1, construction now ends with the play container shown and both the card and the lyric panel hidden. That is what an immediate setLiveRoomStatus(1) would have produced.

This is the one change a caller notices at construction time: building the controller now touches the views instead of leaving the layout alone. The fragment later calls setLiveRoomStatus(1) itself, which ends in the same state, so that later call becomes a no-op in effect rather than a correction. Status values ignored by the switch, such as 3 or 5, are still stored and still change nothing. getLiveRoomStatus still returns the last code passed in, or 1 before any call.

Several comments become false and need mending. The header has to state the mutual exclusion and that the constructor applies the initial status. The comment on cases 2 and 11 must say that the lyric panel is hidden rather than left alone. The comment on case 10 must say the card is hidden rather than kept. The javadoc on showRobSingSuccess says the grab button gives way to the lyric panel; it should now say the song card gives way as well, since status 10 hides it. The comment inside the switch about each case only changing the parts it names still holds for case 4, so it stays. I also drop the inline comment above the old switch, since the new method's javadoc takes over its job.

A test with mocked view parts should pin down the following. After construction, the role view got showPlayContainer and both the card and the panel got hide calls. After setLiveRoomStatus(10) following setLiveRoomStatus(2), the card got hide and the panel got showLrc. After setLiveRoomStatus(2) following setLiveRoomStatus(10), the panel got hideLrc and the card got show. showRobSingSuccess should yield getLiveRoomStatus() == 10 with the card hidden. An unhandled code such as 5 should still be stored and touch no view.

@@ -2,8 +2,9 @@
  * Coordinates the three parts of the PK singing screen, a role view, a song card and a lyric
  * panel, all built from one root view. Loading, seeking and card progress calls are forwarded to
  * the card or the panel, while setLiveRoomStatus maps a status code to which parts are shown or
- * hidden. The stored status starts at 1, but the constructor does not apply it, so the views keep
- * their layout state until the first setLiveRoomStatus call.
+ * hidden. The song card and the lyric panel never show together: a status that shows one of them
+ * hides the other. The stored status starts at 1 and the constructor applies it, so the views
+ * match getLiveRoomStatus from the start.
  */
 package com.obtara.module.room.song.view.pk;
 
@@ -36,6 +37,9 @@
         pkCardView = new PKSongCard(view);
 
         pkLrcPanel = new PkLrcPanel(view);
+
+        // bring the views in line with the initial status so getLiveRoomStatus matches what is shown
+        applyLiveRoomStatus(liveRoomStatus);
     }
 
     public void loadSong(PKSongInfo currentSong, PKSongCard.LrcParseListener listener) {
@@ -79,8 +83,15 @@
 
         Log.e("clm_gg", "mCurrentLiveRoomStatus:" + liveRoomStatus);
 
-        // each status code decides which of the role view, song card and lyrics are shown
-        switch (newLiveRoomStatus) {
+        applyLiveRoomStatus(newLiveRoomStatus);
+    }
+
+    /**
+     * Each status code decides which of the role view, song card and lyrics are shown. The song
+     * card and the lyric panel are kept mutually exclusive.
+     */
+    private void applyLiveRoomStatus(int status) {
+        switch (status) {
             case 1:
                 pkRoleView.showPlayContainer();
 
@@ -90,13 +101,13 @@
 
                 break;
 
-            // These codes leave the lyric panel untouched, so lyrics that were shown stay shown
-            // while the card appears.
+            // These codes bring up the card; lyrics that were shown are hidden so the two lyric
+            // displays never overlap.
             case 2:
             case 11:
                 pkRoleView.showPlayContainer();
 
-                pkCardView.show();
+                showCardOnly();
 
                 break;
             // Each case only changes the parts it names; this one hides the play container and
@@ -126,17 +137,16 @@
             case 9:
                 pkRoleView.showPlayContainer();
 
-                pkCardView.show();
-
-                pkLrcPanel.hideLrc();
-
-                break;
-
-            // The only case that shows the lyric panel; the song card keeps whatever state it had.
+                showCardOnly();
+
+                break;
+
+            // The only case that shows the lyric panel; the song card is hidden so it does not
+            // keep showing lyrics beside the panel.
             case 10:
                 pkRoleView.hidePlayContainer();
 
-                pkLrcPanel.showLrc();
+                showLrcOnly();
 
                 break;
 
@@ -155,6 +165,24 @@
         }
     }
 
+    /**
+     * Shows the song card and hides the lyric panel; the two never show at the same time.
+     */
+    private void showCardOnly() {
+        pkLrcPanel.hideLrc();
+
+        pkCardView.show();
+    }
+
+    /**
+     * Shows the lyric panel and hides the song card; the two never show at the same time.
+     */
+    private void showLrcOnly() {
+        pkCardView.hide();
+
+        pkLrcPanel.showLrc();
+    }
+
     public void loadLrc(PKSongInfo currentSong, PkLrcPanel.LrcFinishListener listener) {
         pkLrcPanel.loadLrc(currentSong, listener);
     }
@@ -168,7 +196,7 @@
     }
 
     /**
-     * The user grabbed the stage: the grab button gives way to the lyric panel.
+     * The user grabbed the stage: the grab button and the song card give way to the lyric panel.
      */
     public void showRobSingSuccess() {
         setLiveRoomStatus(10);
